The editor screen crashes with a NullPointerException whenever it asks for a frame category before the home screen has set up the frames. On Android this happens when the process is recreated straight into the editor. Category lookups should work without that earlier setup step.

Today `getFrames` returns `frameCollection.get(pos)` with nothing in front of it. The header comment states the contract outright: `initializeFrames` must run first, or `frameCollection` is still null and the lookup throws `NullPointerException`. The repository is static and lives only in process memory. `HomeActivity` is probably the only production place that fills it. When Android kills the process in the background and later restores it directly into the editor, `EditFragment` runs `FrameRepository.getFrames(position)` on an empty repository, and the app crashes. A test also clears `frameCollection` through reflection and then expects `getFrames(0)` to be non-empty, so the intended behaviour is that lookups still succeed after the collection has been dropped.

One option is to make every caller call `initializeFrames` itself. That spreads the fix across activities and fragments, and the next screen that forgets it brings the crash back. Building the data is this class's job, so `getFrames` should fill the collection lazily the first time it finds `frameCollection` null, by calling the existing `initializeFrames`. The explicit call in `HomeActivity` keeps working and still rebuilds all lists with fresh instances, as it does now.

Some things deliberately stay as they are. There is still no bounds check: `getFrames(5)` throws `IndexOutOfBoundsException` before and after the fix. The return type stays a raw `ArrayList`, so existing casts to `Frame` are unaffected. Every caller probably runs on the main thread, so I am not adding locking. The header comment and the `getFrames` Javadoc must be updated, because "must run before" is no longer true. A test should set `frameCollection` to null and check that `getFrames(2)` then has nine frames.

Example: in a freshly recreated process, `getFrames(2)` currently throws `NullPointerException`. With the fix it builds all five categories and returns the nine instant frames. `getFrames(0)` after `initializeFrames` returns the same ten analog frames as before and does not rebuild anything.

@@ -2,9 +2,10 @@
  * Keeps frame overlays in static lists grouped by category. `initializeFrames` fills them, and
  * `getFrames` retrieves a category by index. Each `Frame` gets a label, a preview asset path and a
  * rule string that names a blend mode (vividlight, or mix for instant frames), a border asset and
- * a trailing 100. `initializeFrames` must run before `getFrames`, because `frameCollection` stays
- * null until then and the lookup would throw `NullPointerException`. The state is shared across
- * the whole process, so another call to `initializeFrames` replaces every list with new instances.
+ * a trailing 100. `getFrames` runs `initializeFrames` itself while `frameCollection` is still null,
+ * so a lookup made before the explicit call, for example after the process was recreated, still
+ * finds every category. The state is shared across the whole process, so another call to
+ * `initializeFrames` replaces every list with new instances.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.datastore;
 
@@ -153,11 +154,15 @@
     }
 
     /**
+     * Builds the collection on first use if `initializeFrames` has not run yet in this process.
      * No bounds check is done: positions 0 to 4 return lists of 10, 7, 9, 8 and 7 frames, and any
      * other value throws `IndexOutOfBoundsException`. For example, `getFrames(2)` returns the nine
      * instant frames, which callers must cast to `Frame`.
      */
     public static ArrayList getFrames(int pos){
+        if (frameCollection == null) {
+            initializeFrames();
+        }
         return frameCollection.get(pos);
     }
 
